The rescan button on the page preview passes every scan flow extra on to the capture screen, even ones this screen never received. Missing flags become an explicit false and missing strings or batches become explicit nulls. Later screens can then no longer tell "not given" from "given as false". The page list checks whether the add-document-type flag is present before reading it, so a rescan started without that flag changes how the page list behaves. Rescan should pass on exactly the extras this screen was started with, with their values unchanged.

When the user taps rescan, onRescanClick builds a new intent for the capture activity. It copies six flow extras from its own intent: ARG_PHOTOGRAPH_MODE, ARG_STARTED_FROM_DOC_PROPS, ARG_BATCH, ARG_FIELD_VALUE_JSON, ARG_FORM_CODE and ARG_ADD_DOC_TYPE. Each one goes through a getter with a fallback, either getBooleanExtra with false or getStringExtra and getParcelableExtra, which yield null. The result is passed straight to putExtra. The comment above that block says this openly: missing booleans become false and missing strings or parcelables are passed on as null.

The trouble is that putExtra always creates the key. Once it has run, hasExtra on the outgoing intent is true for all six keys, whatever this screen was given. For most readers that makes no difference, because getBooleanExtra with a false default, or a nullable string getter, reads the same value either way. It does matter for any reader that asks whether the key is present. The page list does ask. PageListFragment reads its activity's intent with hasExtra(ARG_ADD_DOC_TYPE) ? getBooleanExtra(ARG_ADD_DOC_TYPE, false) : something else. "Absent" is therefore a third state there, separate from an explicit false.

Suppose the flow reaches the page list again after a rescan, which probably happens through the capture activity passing the flags along. A run that started without ARG_ADD_DOC_TYPE then arrives carrying ARG_ADD_DOC_TYPE=false, and the page list takes the explicit branch instead of its fallback. The rescan quietly changes the meaning of the flow, and nothing in the preview hints at it. The same reasoning applies to the other five keys for any reader that checks presence, even though the add-document-type flag is the one I know is read that way.

Take a preview started with only ARG_PHOTOGRAPH_MODE=true, besides ARG_PAGE. Today the capture intent carries six keys: ARG_PHOTOGRAPH_MODE=true, ARG_STARTED_FROM_DOC_PROPS=false, ARG_BATCH=null, ARG_FIELD_VALUE_JSON=null, ARG_FORM_CODE=null and ARG_ADD_DOC_TYPE=false. After the fix it carries exactly one key, ARG_PHOTOGRAPH_MODE=true, and hasExtra(ARG_ADD_DOC_TYPE) is false downstream, as it was on the way in. Now take a preview started with ARG_ADD_DOC_TYPE=true and ARG_FORM_CODE set to some code. Both today and after the fix, those two keys are forwarded with the same values. The other four are present-but-default today and absent afterwards.

The fix is to copy a key only when the incoming intent has it. I want the typed getters kept, so that a forwarded value is read exactly as today. A boolean still goes through getBooleanExtra, a string through getStringExtra and the batch through getParcelableExtra with the Parcelable cast that picks the right putExtra overload. The only new thing is the hasExtra check in front of each copy. I will put that check in three small private static helpers, one per value type, and add one method that lists the six keys in the order onRescanClick uses today. onRescanClick then builds the intent, calls that method with getIntent() and the new intent, and carries on unchanged with setRescanPageNumber, the analytics event and startActivity.

The code suggests a couple of other approaches. intent.putExtras(getIntent()) would be the shortest way to copy "whatever is there". It copies everything, though, including ARG_PAGE and any extra a caller attached for this screen alone. The capture activity would then see a parcelled page it never asked for, which widens what it receives rather than keeping it the same. A second option is pulling getIntent().getExtras() and reading keys with the untyped Bundle.get. That is deprecated and throws away the typed reads that define what each key means today. A third option is a sentinel default in the boolean getter, but booleans have no spare value to act as a sentinel. Presence checks with typed copies keep every present value as it is and every absent key absent.

I am making the forwarding method protected static rather than private. It only depends on its two intent arguments, and a subclass that overrides onRescanClick, or another screen in the same flow, could reuse the exact forwarding rule. The name is new, so nothing existing depends on it, and the public constants keep their names and values. PageListFragment goes on referencing ARG_ADD_DOC_TYPE the same way, and PageListActivity still starts this activity by class as before.

An extra that is present with an explicit null value, for example a caller that did putExtra(ARG_FORM_CODE, (String) null), has hasExtra true. It is forwarded as null, which matches today. A key present with the wrong type, say ARG_ADD_DOC_TYPE put as a string, is also present, so it is still forwarded. The typed getter reads it as false, exactly as today's unconditional getBooleanExtra does. The only behaviour that changes is for keys that were never set, and that is the whole point.

The local isPhotograph is no longer needed. It existed only to be written back under the same key, and the boolean helper covers that. Nothing else in the method read it. The order of the six copies stays the same, although intent extras have no observable order anyway.

One comment becomes false and needs correcting. The block comment inside onRescanClick says missing extras become false or null, which will no longer be true. It should instead say that only received extras are carried over, and explain why presence matters. The class header comment covers onRescanClick's role. I will add that it forwards only the flow extras it was given, so the header describes the flow accurately. I will also put a short comment above the group of flow constants, saying they are forwarded on rescan only when present and that presence itself carries meaning. That way someone adding a new flow flag knows to add it to the forwarding list and not to default it into existence.

Nothing in onCreate, onResume, the delete dialog, the back handling or the fragment lookup is involved. The rescan mark is still set on the shared document before startActivity and still cleared in onResume. The capture screen still gets the same page number mark and the same values for every flag it actually received.

A test should launch the preview with a chosen subset of extras plus ARG_PAGE, trigger onRescanClick and inspect the started intent. With only ARG_PHOTOGRAPH_MODE=true it should find that single flow key and assert that hasExtra is false for the other five, ARG_ADD_DOC_TYPE in particular. With all six set to non-default values, it should assert that each arrives with an equal value, including the batch parcelable. With ARG_ADD_DOC_TYPE explicitly false, it should assert that the key is present and false, because that is the case the page list treats differently from absence. A direct unit test of the static forwarding method with two plain intents covers the same cases without starting an activity.

@@ -4,7 +4,9 @@
  * page's image set, unless a fragment with that tag already exists. The injected "current"
  * document is shared state: onRescanClick records the page to rescan before starting the capture
  * activity, onResume clears that mark, and deletion removes the page from the document and closes
- * the screen.
+ * the screen. When starting the capture activity, onRescanClick forwards only the scan flow extras
+ * this screen was actually given, so later screens that check whether an extra is present see the
+ * same answer as before the rescan.
  */
 package com.tordevio.app.scanning;
 
@@ -29,6 +31,10 @@
 public class PagePreviewActivity extends InjectingActionBarActivity implements PageImageFragment.OnFragmentInteractionListener
 {
     public static final String TAG_PAGE_IMAGE_FRAGMENT = "TAG_PAGE_IMAGE_FRAGMENT";
+    // The scan flow extras below are forwarded to the capture screen on rescan only when present.
+    // Whether an extra is set at all carries meaning further along the flow (the page list checks
+    // hasExtra for ARG_ADD_DOC_TYPE), so a missing extra must stay missing rather than become a
+    // default value.
     public static final String ARG_PHOTOGRAPH_MODE = "ARG_PHOTOGRAPH_MODE";
     public static final String ARG_STARTED_FROM_DOC_PROPS = "ARG_STARTED_FROM_DOC_PROPS";
     public static final String ARG_BATCH = "ARG_BATCH";
@@ -88,16 +94,11 @@
 
     public void onRescanClick(View view)
     {
-        // Each flow flag is carried over to the capture screen. Missing boolean extras become
-        // false, and missing string or parcelable extras are passed on as null.
-        boolean isPhotograph = getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false);
+        // Each flow extra is carried over to the capture screen only when this screen received
+        // it, with its value unchanged. An extra that was never set stays unset, so screens
+        // further along the flow can still tell "not given" apart from an explicit false or null.
         Intent intent = new Intent(this, CaptureActivity.getCaptureActivity());
-        intent.putExtra(ARG_PHOTOGRAPH_MODE, isPhotograph);
-        intent.putExtra(ARG_STARTED_FROM_DOC_PROPS, getIntent().getBooleanExtra(ARG_STARTED_FROM_DOC_PROPS, false));
-        intent.putExtra(ARG_BATCH, (Parcelable) getIntent().getParcelableExtra(ARG_BATCH));
-        intent.putExtra(ARG_FIELD_VALUE_JSON, getIntent().getStringExtra(ARG_FIELD_VALUE_JSON));
-        intent.putExtra(ARG_FORM_CODE, getIntent().getStringExtra(ARG_FORM_CODE));
-        intent.putExtra(ARG_ADD_DOC_TYPE, getIntent().getBooleanExtra(ARG_ADD_DOC_TYPE, false));
+        forwardFlowExtras(getIntent(), intent);
         
         // Recorded on the shared document before the capture activity starts, so the mark is
         // already set when that screen runs.
@@ -162,4 +163,43 @@
         // null check relies on.
         return (PageImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_IMAGE_FRAGMENT);
     }
+
+    /**
+     * Copies the scan flow extras from {@code source} to {@code target}, skipping every extra that
+     * {@code source} does not carry. Extras that are present, including an explicit false or null,
+     * are copied with the same value they are read as today.
+     */
+    protected static void forwardFlowExtras(Intent source, Intent target)
+    {
+        forwardBooleanExtra(source, target, ARG_PHOTOGRAPH_MODE);
+        forwardBooleanExtra(source, target, ARG_STARTED_FROM_DOC_PROPS);
+        forwardParcelableExtra(source, target, ARG_BATCH);
+        forwardStringExtra(source, target, ARG_FIELD_VALUE_JSON);
+        forwardStringExtra(source, target, ARG_FORM_CODE);
+        forwardBooleanExtra(source, target, ARG_ADD_DOC_TYPE);
+    }
+
+    private static void forwardBooleanExtra(Intent source, Intent target, String key)
+    {
+        if (source.hasExtra(key))
+        {
+            target.putExtra(key, source.getBooleanExtra(key, false));
+        }
+    }
+
+    private static void forwardStringExtra(Intent source, Intent target, String key)
+    {
+        if (source.hasExtra(key))
+        {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
+    private static void forwardParcelableExtra(Intent source, Intent target, String key)
+    {
+        if (source.hasExtra(key))
+        {
+            target.putExtra(key, (Parcelable) source.getParcelableExtra(key));
+        }
+    }
 }
